Request headers are not cleaned the way the common-header builder promises. A value made only of whitespace, or one with stray surrounding whitespace such as a trailing line break in a channel name, is sent unchanged. Worse, when a common header such as the app id is not configured, its empty value first overwrites a value the caller supplied for the same key, and then the whole entry is dropped. The header vanishes even though the caller provided it. Blank names and values should be left out, text values trimmed, and an unset common header should never hide a caller's value.

Today addCommonHeaders builds the common map (AppID, AppCHCode, AppPlatForm, TimeZone, IsDebug) and lets the callback edit it. It then copies every common entry into the caller's map with putAll and only afterwards walks the merged map. In that walk it removes entries whose value is null or whose String.valueOf form is empty. The file's header comment describes this as dropping blank values, but the check is TextUtils.isEmpty on the untouched string, so only the exact empty string counts as blank.

That ordering causes the more serious problem. putAll runs before any filtering, so a common header whose value is missing or empty still replaces whatever the caller put under the same key. Only then is it thrown away. Take a caller that passes a map holding AppID "42" while ProjectUtil.getAppId() returns "". The merged map briefly holds AppID "", the walk removes it, and the request goes out with no AppID at all, even though the caller supplied one. The same happens when the callback clears a common value, for example by setting AppCHCode to null while the caller's map already holds a channel.

The second weakness is the narrow definition of blank. A channel read from configuration as "gp\n", or an app id of " ", passes the isEmpty check and is returned as it is. The whitespace-only case contradicts the stated intent that an unset app id or channel is left out rather than sent blank. A surrounding line break in a header value is also something the HTTP layer will probably reject or mangle when it builds the request. Keys are not checked at all. A callback that puts an entry under a null or whitespace key gets it passed through, and such an entry cannot become a header.

I want blank to mean null, empty, or only whitespace, for both names and values. Text values should be trimmed of surrounding whitespace, and a common header should win over a custom one only when it has a usable value. The existing rule stays: a usable common value still overwrites a custom value with the same key, and the callback still sees only the common map.

The simplest way to get the precedence right is to clean each map before merging rather than after. I am moving the filtering into a private helper, removeBlankHeaders, and calling it on headerMap and on customHeaderMap before putAll. Everything left in headerMap then has a usable value, so putAll can only overwrite a custom entry with something real. A blank common entry no longer exists by then and cannot hide the custom value. Cleaning the custom map separately keeps today's behaviour of dropping the caller's own null and empty values, now extended to whitespace-only ones.

I considered a different fix: keep a single pass and skip common entries during the merge by checking each value inside a loop that replaces putAll. That mixes merging and filtering, and it still needs a second pass over the custom entries. Two calls to one helper express the rule more directly and keep addCommonHeaders short. Filtering once after the merge, as now, cannot fix the precedence problem however the blank test is written, because the custom value is already gone by then.

Inside the helper, each entry is removed when its key is blank, its value is null, or String.valueOf(value) is blank. The blank test is a small isBlank(String) that treats null as blank and otherwise asks TextUtils.isEmpty about the trimmed string. That keeps the TextUtils call the file already uses. String.trim strips every character up to and including the space, so tabs, carriage returns and line feeds count as whitespace too. For values that remain, a CharSequence is replaced through entry.setValue with its trimmed string whenever trimming changes it. Non-text values such as numbers are left alone, because their string form is what is checked and they carry no surrounding whitespace. Calling setValue on an entry during entrySet iteration is allowed for HashMap and does not disturb the iterator. Removal still goes through iterator.remove as before.

The restructure also removes a wrinkle in the current loop. There, a null value is removed by the first if, and the second if then evaluates String.valueOf(null), which is the text "null". That happens not to be empty, so the entry is not removed twice, but only by luck. Folding the conditions into one branch that is followed by continue makes each entry reach exactly one decision. A value that literally is the text "null" is kept, as it is today.

Both examples change. With a custom AppID of "42" and an empty configured app id, the present code returns a map without AppID. The new code removes the empty common AppID first, so the result carries AppID "42" next to the other common headers. With a configured channel of "gp\n", the present code returns AppCHCode "gp\n", and the new code returns "gp". A channel of "  " is returned today and is absent afterwards. IsDebug is always "0" or "1" and TimeZone is always a number in string form, so those two are unaffected.

Callers keep the same contract in every other respect. The method still accepts null and then builds a fresh HashMap. It still mutates and returns the caller's map, which matters because HeaderSigningInterceptor passes its data map and reads the returned one, while NetworkImpl and the test pass null or a freshly built map. A caller passing an immutable map was already in trouble at putAll, so nothing gets worse there. The callback still runs before any cleaning and still sees the untrimmed common values. Only the result it contributes is cleaned.

Two comments become inaccurate and need fixing. The file header says blank values are dropped after the merge, and the comment inside addCommonHeaders says common headers overwrite custom headers with the same key without qualification. I am rewriting both to state the new precedence and the trimming. I am also giving the method a short javadoc in the file's mixed style, since its merge rule is now the part callers most need to know.

A test should cover four things. First, a custom AppID survives when the configured app id is empty. Second, a common value set to null by the callback leaves the custom value in place. Third, a whitespace-only custom value is dropped and a value with a trailing line break is trimmed. Fourth, an entry under a blank key is removed. A fifth check should show that a usable common value still overwrites a custom value under the same key, so the existing precedence is not lost.

@@ -1,7 +1,9 @@
 /*
  * Builds the common headers sent with requests: app id, channel, platform, raw time-zone offset
  * and debug flag. An optional InitCallback may edit them before they are merged into the caller's
- * map, and blank values are then dropped.
+ * map. Entries with a blank name or value (null, empty or only whitespace) are dropped from both
+ * maps before merging and text values are trimmed, so a common header that is not set never hides
+ * a custom value for the same key.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
@@ -60,9 +62,15 @@
         return headers;
     }
 
+    /**
+     * 合并公共请求头与自定义请求头
+     * Common headers with a usable value overwrite custom headers that have the same key; a common
+     * header whose value is null or blank leaves the custom value in place.
+     * @param customHeaderMap 自定义请求头，可为null
+     * @return 合并后的请求头参数Map
+     */
     public static Map<String, Object> addCommonHeaders(Map<String, Object> customHeaderMap){
-        // Common headers overwrite custom headers that have the same key, and the callback sees
-        // only the common map, never the custom entries.
+        // The callback sees only the common map, never the custom entries.
         Map<String, Object> headerMap=CommonHeaders.buildHeaders();
         if(callback!=null){
             callback.setCommonHeaderInfo(headerMap);
@@ -70,20 +78,46 @@
         if(customHeaderMap==null){
             customHeaderMap=new HashMap<>(64);
         }
+        // Both maps are cleaned before merging, so that a common header that is not set cannot
+        // replace a custom value for the same key and then be dropped together with it.
+        removeBlankHeaders(headerMap);
+        removeBlankHeaders(customHeaderMap);
         customHeaderMap.putAll(headerMap);
-        Iterator<Map.Entry<String,Object>> iterator=customHeaderMap.entrySet().iterator();
+        return customHeaderMap;
+    }
+
+    /**
+     * 移除名称或值为空（null、空串或只有空白字符）的请求头，并去掉文本值首尾的空白字符
+     * @param headers 请求头参数Map
+     */
+    private static void removeBlankHeaders(Map<String, Object> headers){
+        Iterator<Map.Entry<String,Object>> iterator=headers.entrySet().iterator();
         while (iterator.hasNext()) {
-            Object value=iterator.next().getValue();
-            // Null values are removed, and so are values whose string form is empty, so an app id
-            // or channel that is not set is left out rather than sent blank.
-            if(value==null){
+            Map.Entry<String,Object> entry=iterator.next();
+            Object value=entry.getValue();
+            // Null values are removed, and so are values whose string form is empty or only
+            // whitespace, so an app id or channel that is not set is left out rather than sent
+            // blank. Entries without a usable name cannot be sent as a header either.
+            if(isBlank(entry.getKey())||value==null||isBlank(String.valueOf(value))){
                 iterator.remove();
+                continue;
             }
-            if(TextUtils.isEmpty(String.valueOf(value))){
-                iterator.remove();
+            // Surrounding whitespace, such as a trailing line break, is trimmed from text values.
+            if(value instanceof CharSequence){
+                String text=value.toString();
+                String trimmed=text.trim();
+                if(!trimmed.equals(text)){
+                    entry.setValue(trimmed);
+                }
             }
         }
-        return customHeaderMap;
+    }
+
+    /**
+     * 判断文本是否为null、空串或只包含空白字符
+     */
+    private static boolean isBlank(String text){
+        return text==null||TextUtils.isEmpty(text.trim());
     }
 
     public static void setCallback(InitCallback callback) {
